The average round statistics screen fails completely if any single stored round has a date it cannot read. A missing, blank or oddly formatted date ends the screen, so the user sees no average at all. Dates are also read loosely, so an impossible day quietly becomes a date in the next month and can stretch the reported range. When there are no dated rounds, the range shows today's date, which was never a round date.

Wanted: one bad date must not hide the statistics. Every round still counts towards the average gross. The date range is built only from dates that are real. When some rounds have no usable date, the date line says how many. When no round has a usable date, the line says so plainly instead of showing today.

In fillData, each cursor row is parsed with a SimpleDateFormat using the pattern "dd-MM-yyyy". The whole date comparison sits in a try block whose catch prints "ERROR" and throws a new RuntimeException. Any failure while parsing column 1 of a single row therefore escapes fillData. Because fillData runs from onResume, the statistics screen can never be shown while such a row exists. That covers a null date, because parse(null) throws a NullPointerException that the catch turns into the RuntimeException, and it covers an empty string and any text that does not start with day-month-year digits. The average is lost too, even though it does not depend on dates at all.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so "31-02-2011" does not fail. It rolls over to 3 March 2011. A mistyped date therefore does not crash anything, but it can move the start or end of the reported range to a day that no round was played on.

The third problem is the starting value. startDate and endDate both begin as new Date(), so an empty table reports today to today. The first-row test also relies on roundCounter == 1. If I simply skipped a bad row, that test would no longer mean "first dated row". getTotalScoreBestFirst probably orders rows by score rather than by date, so the row with the best score could easily be the undated one. In that case the second row would be compared against today's date, and the end date would stay as today.

I want dates to behave as optional information. An unreadable date should leave the range alone, while the round's shots still go into totalShots and the row is still counted by roundCounter. That keeps the average exactly as it is today for any set of rows that currently works, and it gives a sensible average for sets that currently crash.

For parsing I add a small private helper that takes the formatter and the raw text. It returns null for a null string, and otherwise trims the text and calls parse with a ParsePosition. That overload of SimpleDateFormat.parse reports failure by returning null instead of throwing. This lets me drop the try/catch, and with it the repeated sdf.parse(roundDate) calls, which parsed the same string up to three times per row. Each row is now parsed once into parsedDate, and the comparisons work on that value. I call sdf.setLenient(false) right after constructing the formatter, so out-of-range days and months are rejected rather than rolled over. The same formatter is used for output, and setLenient has no effect on how a valid Date is formatted, so the displayed text for good dates is unchanged.

I considered keeping the try/catch and just replacing the throw with a continue-style skip. I prefer the ParsePosition route because a catch-all over Exception would also swallow unrelated faults. Having null mean "no usable date" fits the rest of the logic better too. I also thought about requiring the parse to consume the whole string. I have decided against it. The existing behaviour accepts a valid date followed by extra text, and stored values might carry a suffix that I have no reason to start rejecting. Leading and trailing spaces are trimmed, so padding in stored text does not cause a failure.

startDate and endDate now start as null. The branch that used to test roundCounter == 1 becomes a test of startDate == null, so the first row with a readable date sets both ends, wherever that row falls in the cursor. The existing "What if there is only one round" comment still applies to that branch. A new counter, undatedRounds, counts the rows whose date could not be read. The else-if chain for a new start or a new end stays as it was. A date cannot be both before startDate and after endDate, because startDate is never later than endDate.

The display has to cope with the new states. If startDate is still null, either because there were no rows or because none had a readable date, the date view shows "Date: no dated rounds" instead of today's date. If some rounds were skipped, the usual range is followed by a note giving how many rounds had no valid date. Otherwise the text is exactly "Date: " + start + " to " + end, as before. The average line is untouched, and with no rows it still shows 0 because averageNumberOfShots keeps its initial value.

Here is a worked example. Take rounds of 85 shots with a null date, 90 shots on "01-05-2011" and 100 shots on "15-06-2011", delivered in that order. Today the first row hits parse(null) and fillData throws, so nothing is shown. With the new lines, totalShots becomes 275 and roundCounter ends at 4, so the average is 275 / 3 = 91.67. The ###.# pattern shows that as "91.7". The first row increments undatedRounds, the second sets both dates to 1 May 2011, and the third moves the end to 15 June 2011. The date line reads "Date: 01-05-2011 to 15-06-2011 (1 round(s) without a valid date)".

A second example is a single round of 88 shots dated "31-02-2011". Today the lenient formatter accepts it, and the screen shows an average of 88 and "Date: 03-03-2011 to 03-03-2011". With the new lines the strict parse returns null. The average is still 88, and the date line says "Date: no dated rounds", which is accurate. An empty table changes from today's date to the same "no dated rounds" message, and the average stays 0.

Comments need care. The comment about both dates starting at the current time becomes false, so it is replaced by one describing the null start and the no-dated-rounds message. The comment about the first row setting both ends is rewritten to speak of the first readable date. The catch comment about the RuntimeException ending the activity goes away with the catch. The roundCounter comment and the average example comment remain true, since the counting and the division are unchanged.

A test should pin down the following. A null, empty or malformed date no longer stops the screen, and the average still includes that round. A first row without a date does not leave today's date in the range. An impossible calendar date is excluded from the range rather than rolled over. With no dated rows the message replaces the range. Valid data produces exactly the old date text, with no suffix.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,10 +42,15 @@
 		Integer totalNumberOfShots;
 		//Initialise start and end dates
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		// Both dates start at the current time, so with no rows the screen shows today to today
-		// and an average of 0.
-		Date startDate = new Date();
-		Date endDate = new Date();
+		// Dates are read strictly, so a value such as 31-02-2011 is rejected instead of being
+		// rolled over into March.
+		sdf.setLenient(false);
+		// Both dates stay null until a round with a readable date is found, so with no such
+		// rows the screen reports that there are no dated rounds and an average of 0.
+		Date startDate = null;
+		Date endDate = null;
+		Date parsedDate;
+		int undatedRounds = 0;
 
 		float averageNumberOfShots = 0;
 		if (cursor.moveToFirst()) {
@@ -54,26 +60,24 @@
 				totalNumberOfShots = cursor.getInt(2);
 				totalShots = totalShots + totalNumberOfShots;
 				
-	        	try{
-			        // The first row sets both ends of the range, so a single round gives the same
-			        // start and end date.
-			        if(roundCounter == 1){
-			        	//What if there is only one round
-			        	startDate = sdf.parse(roundDate);
-			        	endDate = sdf.parse(roundDate);
-			        }else if (sdf.parse(roundDate).compareTo(startDate)<0){
-			        	//New start date
-			        	startDate = sdf.parse(roundDate);
-			        }else if (sdf.parse(roundDate).compareTo(endDate)>0){
-				        	//New end date
-				        endDate = sdf.parse(roundDate);
-		        	}
-	        	}catch(Exception e){
-	        		// An unparseable date string throws a RuntimeException out of fillData, which
-	        		// ends the activity.
-	        		System.out.println("ERROR");
-	        		throw new RuntimeException("ERROR");
-	        	}
+				parsedDate = parseRoundDate(sdf, roundDate);
+				if (parsedDate == null){
+					// A missing or unreadable date leaves the range alone, but the round still
+					// counts towards the average.
+					undatedRounds++;
+				}else if (startDate == null){
+					// The first readable date sets both ends of the range, so a single dated
+					// round gives the same start and end date.
+					//What if there is only one round
+					startDate = parsedDate;
+					endDate = parsedDate;
+				}else if (parsedDate.compareTo(startDate)<0){
+					//New start date
+					startDate = parsedDate;
+				}else if (parsedDate.compareTo(endDate)>0){
+					//New end date
+					endDate = parsedDate;
+				}
 				
 				roundCounter++;
 			}while (cursor.moveToNext());
@@ -88,8 +92,26 @@
 		averageRoundNumberOfShotsTextView.setText("Average Gross for all Rounds: " + df.format(averageNumberOfShots));
 		
 		TextView averageRoundDateTextView = (TextView) findViewById(R.id.average_round_date);
-		averageRoundDateTextView.setText("Date: " + sdf.format(startDate) + " to " + sdf.format(endDate));
+		if (startDate == null){
+			averageRoundDateTextView.setText("Date: no dated rounds");
+		}else if (undatedRounds > 0){
+			averageRoundDateTextView.setText("Date: " + sdf.format(startDate) + " to " + sdf.format(endDate)
+					+ " (" + undatedRounds + " round(s) without a valid date)");
+		}else{
+			averageRoundDateTextView.setText("Date: " + sdf.format(startDate) + " to " + sdf.format(endDate));
+		}
 	}//ENDS: fillData()
+
+	/**
+	 * Reads a stored round date with the given format. Returns null when the text is missing
+	 * or does not hold a valid date, instead of throwing.
+	 */
+	private Date parseRoundDate(SimpleDateFormat sdf, String roundDate){
+		if (roundDate == null){
+			return null;
+		}
+		return sdf.parse(roundDate.trim(), new ParsePosition(0));
+	}
    
     /**
      * Ignores the clicked view and opens the view-and-delete screen.
